A recording start or an API call made before the core has finished initializing should be held and replayed once initialization completes. The replay side exists, but there is no way to hand it any work, so its queue is always empty. Let the rest of the SDK submit a start or a call at any time. Early work waits, and later work goes straight to its own dispatcher with the same error handling. Calls must never overtake calls submitted earlier. If several starts arrive early, the latest one wins, and it still goes ahead of the waiting calls.

The object keeps a `pendingStart` slot and a `pendingCalls` queue, and `onCoreInitComplete` empties both under `lock`. What I miss is the other half. Both fields are private, `pendingStart` begins as null, and the only assignment to it in the drain sets it back to null. The drain likewise only copies and clears `pendingCalls`. Nothing in this code puts work in, so the replay has nothing to replay.

The entry point that exists is already wired up. `StartRecordingCallback` calls `onCoreInitComplete(appCtx)` as the body of its `invoke`, so the signature and the Unit result have to stay as they are. What I need is a way in for the two kinds of work, a start and an ordinary call, and a rule for what happens when the work arrives after initialization instead of before it.

Take a start with environment ID "123" and a timestamp of 5000 milliseconds, followed by two calls A and B, all made before initialization. Under the present lines there is no function that accepts them. When `onCoreInitComplete` runs, `startCall` is null and `calls` is an empty list, so neither dispatch branch does anything. With the new lines, `submitStart` fills the slot and `submitCall` appends A and then B. The drain then hands over the start with "123" and 5000, followed by A and B in that order.

The timestamp is a parameter of `submitStart` and not something I read from the clock during the replay. `PendingStart` already carries a `timestamp`, and `doStart` receives it. A start that waits two seconds for the core should still report the moment at which the app asked for it, and only the caller knows that moment.

For work that arrives later I need a reliable sign that the core is ready. Checking `heapApi` directly is tempting, but it is the wrong signal. It becomes non-null no later than `ensureHeapApiCreated`, which is before the parked work has been handed off, and other code can probably create it earlier still. A call that trusted it could run ahead of calls that are still waiting. I also leave `coreInitStarted` alone, because its name speaks of initialization having begun, which is a different fact.

So I add `readyApi`, guarded by `lock`, which is null while work must be parked and holds the API instance afterwards. Each submit function decides under the lock. If `readyApi` is null, it stores the item and returns. Otherwise it leaves the lock and dispatches the item at once. Because the check and the store are one step, an item cannot slip in between the last drain and the switch to direct dispatch and then be forgotten.

The timing of that switch matters most. Suppose A and B are parked, the drain has taken its snapshot and released the lock, and another thread submits C before B has reached its dispatcher. If `readyApi` were set together with the snapshot, C would be dispatched directly and could overtake B. Instead, I let `onCoreInitComplete` loop. Each round takes whatever is parked, and only a round that finds no start and no calls sets `readyApi` and returns. In the example, C is parked during the first round, handed off in the second, and the third round switches to direct dispatch.

Holding the lock while dispatching would also preserve the order, and it would need no loop. I reject that because the existing comment says that a slow action must never hold the lock, and a dispatcher is free to run its Runnable inline. The loop keeps every dispatch outside the lock. It also copes with an action that submits more work while it runs inline during the drain, since that work is simply picked up by the next round.

The API instance is now obtained once, before the loop, in its own short synchronized block. `ensureHeapApiCreated` therefore still runs under the lock and still runs once per callback, however many rounds follow. If `heapApi` is null afterwards, the function returns as it does now and the parked work stays in place. `readyApi` also stays null in that case, so later submissions keep waiting for another callback instead of failing.

I do not want a second copy of the code that wraps each item in a Runnable, rethrows `ThreadDeath` and sends other throwables to `Bailer`. The existing dispatch code therefore becomes the body of a private `replay` function that takes the API, an optional start and a list of calls. The drain passes its snapshot, `submitStart` passes its start with an empty list, and `submitCall` passes null with a list of one. Early and late work then share the same error handling by construction. The comment about the API instance coming from the snapshot has to be reworded, because it is now an argument.

The slot holds a single start, so I need a rule for two early ones. The later start replaces the earlier one. If "123" is submitted and then "456", only "456" is replayed, which matches the most recent thing the app asked for. After the switch each start is dispatched separately, because nothing is waiting any more. The comment on the slot should state the replacement rule, since a caller would otherwise have to work it out.

Within a round, the start goes ahead of the calls, even if a call was submitted first. That is the order the replay already uses, and I keep it. The consequence is that early calls are ordered among themselves but not relative to the start. A caller that depends on a call running before the start cannot get that here, and the documentation of `submitStart` says so.

One weak spot remains. If a dispatcher itself throws, for example because its executor rejects the Runnable, the exception leaves `onCoreInitComplete`, just as it would today, and the rest of that round is lost. `readyApi` is then still null, so later work is parked until the callback fires again. I do not swallow the exception, because that would hide a broken dispatcher. The callback probably fires only once and from one thread, but that still has to be checked.

A test should pin down the order with a dispatcher that records its Runnables: start, A, B for work submitted early, and direct dispatch for a call submitted after the callback. It should also submit C from inside A's inline dispatch and check that C comes after B. Another case should submit two early starts and expect only the second. A last case should make an action throw and check that the next one is still dispatched. Since this is an object with state, each test probably needs a way to begin with fresh fields.

@@ -30,12 +30,15 @@
  */
 internal object HeapConsumerExecutor {
     /**
-     * Guards pendingStart and pendingCalls, which onCoreInitComplete reads and clears as one step.
+     * Guards pendingStart, pendingCalls and readyApi. onCoreInitComplete reads and clears the
+     * parked work as one step, and submitted work is checked against readyApi and parked as one
+     * step.
      */
     private val lock = Any()
 
     /**
-     * A single nullable slot, so at most one parked start is held at a time.
+     * A single nullable slot, so at most one parked start is held at a time. A later start
+     * replaces an earlier one that is still parked.
      */
     private var pendingStart: PendingStart? = null
     /**
@@ -43,38 +46,91 @@
      * first-in, first-out.
      */
     private val pendingCalls: ArrayDeque<PendingCall> = ArrayDeque()
+    /**
+     * Null while submitted work has to be parked. Set once all parked work has been handed off;
+     * from then on submitted work goes straight to its dispatcher.
+     */
+    private var readyApi: HeapApi? = null
     @Volatile private var startRequested: Boolean = false
     @Volatile private var coreInitStarted: Boolean = false
 
     /**
      * Fired from the core's init-complete callback. Makes sure [Heap.heapApi] exists, then hands
-     * the deferred start and every queued call to its own dispatcher. Returns early, leaving the
-     * queued work in place, if [Heap.heapApi] is still null.
+     * the deferred start and every queued call to its own dispatcher, until nothing is parked any
+     * more. Returns early, leaving the queued work in place, if [Heap.heapApi] is still null.
      */
     fun onCoreInitComplete(context: Context) {
-        val api: HeapApi
-        val startCall: PendingStart?
-        val calls: List<PendingCall>
-        // The snapshot is taken and the fields are cleared inside the lock, so each parked item is
-        // handed off once. The actions themselves run later, outside the lock, so a slow action
-        // never holds it.
-        synchronized(lock) {
-            // Runs before reading Heap.heapApi so the API exists by the time it is checked.
-            Heap.ensureHeapApiCreated(context)
-            api = Heap.heapApi ?: return
-            startCall = pendingStart
-            pendingStart = null
-            calls = pendingCalls.toList()
-            pendingCalls.clear()
-        }
+        val api =
+            synchronized(lock) {
+                // Runs before reading Heap.heapApi so the API exists by the time it is checked.
+                Heap.ensureHeapApiCreated(context)
+                Heap.heapApi
+            } ?: return
+        while (true) {
+            val startCall: PendingStart?
+            val calls: List<PendingCall>
+            // The snapshot is taken and the fields are cleared inside the lock, so each parked item
+            // is handed off once. The actions themselves run later, outside the lock, so a slow
+            // action never holds it.
+            synchronized(lock) {
+                startCall = pendingStart
+                pendingStart = null
+                calls = pendingCalls.toList()
+                pendingCalls.clear()
+                // Work submitted during a hand-off is parked and picked up by the next round, so
+                // it cannot overtake work that was submitted before it.
+                if (startCall == null && calls.isEmpty()) {
+                    readyApi = api
+                    return
+                }
+            }
+            replay(api, startCall, calls)
+        }
+    }
+
+    /**
+     * Accepts a `startRecording` request at any time. It is parked until the core has initialized,
+     * replacing any start that is still parked, and is handed off ahead of the parked calls. Once
+     * the parked work is gone, it goes straight to [dispatch]. [timestamp] is the time of the
+     * request, not of the replay.
+     */
+    fun submitStart(dispatch: (Runnable) -> Unit, envId: String, options: Options, timestamp: Date) {
+        val start = PendingStart(dispatch, envId, options, timestamp)
+        val api =
+            synchronized(lock) {
+                if (readyApi == null) {
+                    pendingStart = start
+                }
+                readyApi
+            } ?: return
+        replay(api, start, emptyList())
+    }
+
+    /**
+     * Accepts a call at any time. It is parked behind earlier calls until the core has
+     * initialized. Once the parked work is gone, it goes straight to [dispatch].
+     */
+    fun submitCall(dispatch: (Runnable) -> Unit, action: (HeapApi) -> Unit) {
+        val call = PendingCall(dispatch, action)
+        val api =
+            synchronized(lock) {
+                if (readyApi == null) {
+                    pendingCalls.addLast(call)
+                }
+                readyApi
+            } ?: return
+        replay(api, null, listOf(call))
+    }
+
+    /** Hands the start, if any, and then each call to its own dispatcher. Call without the lock. */
+    private fun replay(api: HeapApi, startCall: PendingStart?, calls: List<PendingCall>) {
         // The start is handed off before the queued calls, but each dispatcher decides when its
         // Runnable actually runs.
         if (startCall != null) {
             startCall.dispatch(
                 Runnable {
                     try {
-                        // The same api instance from the snapshot is passed to the start and to
-                        // every queued call.
+                        // The same api argument is passed to the start and to every call.
                         doStart(api, startCall.envId, startCall.options, startCall.timestamp)
                     } catch (death: ThreadDeath) {
                         // ThreadDeath is rethrown so the thread can still be terminated; every
@@ -218,7 +274,7 @@
         }
     }
 
-    /** A `startRecording` call parked until the core has initialized. */
+    /** A submitted `startRecording` call, parked if the core has not initialized yet. */
     private data class PendingStart(
         val dispatch: (Runnable) -> Unit,
         val envId: String,
@@ -226,6 +282,9 @@
         val timestamp: Date,
     )
 
-    /** A call parked until the core has initialized; [dispatch] decides where [action] runs. */
+    /**
+     * A submitted call, parked if the core has not initialized yet; [dispatch] decides where
+     * [action] runs.
+     */
     private data class PendingCall(val dispatch: (Runnable) -> Unit, val action: (HeapApi) -> Unit)
 }
